A clustering settings object that leaves out `clusterDistanceMeters` always decodes to a null distance, the same distance as one that sets the key to null on purpose. Code that reads such settings therefore cannot apply a distance of its own to the first case without also overriding the second. Let a reader choose, for its own decoding, the distance to use when the key is absent. An explicit null must stay null, and a distance given in the input must win. Existing decoding, encoding and the stored format must not change for anyone who does not ask for this.

The decoder keeps two pieces of state: the value, which starts as null, and `bits`, which starts as 0 and gets bit 0 set when the element is read. An absent key and an explicit null therefore both end with `clusterDistanceMeters` equal to null. Only the mask tells them apart, and it goes straight into the `ClusterSettings` constructor. After that, a caller probably has nothing left to look at except the null distance.

That is the reason a caller cannot solve this from outside. Replacing a null distance after decoding would also overwrite a null that somebody wrote deliberately, which probably means that no distance is wanted. The choice has to be made while `bits` is still available, so it belongs in this serializer, between `endStructure` and the constructor call.

The serializer is used by its object name: `MapSettingsSerializer` passes `LinkageClusteringSettingsSerializer` directly when it decodes its `linkageClustering` element. Turning the object into a class with a constructor parameter would break that, and a mutable property on the object would let one reader change the results of all the others. I prefer a function on the object, `withMissingDistance(meters)`, which returns a separate strategy holding its own distance. The decoding body moves into a private `decode` with a nullable `missingDistanceMeters` parameter, and the ordinary `deserialize` passes null for it.

Take the input `{}` in keyed mode. Today the loop ends at once, so the constructor receives a mask of 0 and a null distance. With the plain object that stays the same, because `missingDistanceMeters` is null and the new check does nothing. With `withMissingDistance(50.0)`, the check finds bit 0 clear, stores 50.0 and sets the bit, so the constructor receives a mask of 1 and the value 50.0.

Now take `{"clusterDistanceMeters": null}`. The element is read, so `bits` is 1 while the value is null. The new check tests the mask and not the value, so the null survives even with a fallback of 50.0. An input of 12.5 also sets the bit and is kept. Testing the value for null would be shorter, but it would bring back exactly the confusion that this option is meant to remove.

Setting bit 0 along with the value matters. The mask tells the constructor which elements were supplied, and with the bit clear it would probably ignore the argument and use its own default. A fallback stored without the bit could then be lost silently. The comment on `bits` has to say that a filled-in element counts too, and the description of the optional element needs the same exception.

I return a `DeserializationStrategy` instead of a full `KSerializer`. The element is declared optional, so an encoder may omit a null distance. If the same object could also write, a null could be saved as an absent key and come back as the fallback, which breaks the round trip. Offering only the reading half keeps that trap out of the type. It does not remove the risk for data already written that way: an absent key may once have been a null, and the function's documentation should warn about that.

Sequential mode needs no special handling. There the single element is always read and bit 0 is always set, so the fallback never applies, which is correct because nothing is absent. I also do not restrict the range of `meters`. The decoder passes the distance on without a check of its own at this point, and a rule that applied only to the fallback would be odd. The new strategy reuses the existing `descriptor`, so formats see the same element name and the same shape.

A test should decode an empty object, an explicit null and a real distance, each through the plain object and through a strategy with a fallback. Only the empty object may differ between the two. It is also worth decoding with two strategies that hold different distances, to show that neither affects the other or the plain object. If the whole settings object is absent from its parent, this code is probably never reached, so a reader that wants a distance in that case still has to handle it one level up.

@@ -2,11 +2,14 @@
  * Converts ClusterSettings to and from a kotlinx.serialization structure holding one optional,
  * nullable Double named clusterDistanceMeters. Decoding records in a one-bit mask whether that
  * element appeared, then passes the mask and the value to the ClusterSettings constructor.
+ * A strategy from withMissingDistance puts the caller's distance in place of an absent element and
+ * marks it in the mask as if it had been read.
  * Encoding wraps ClusterSettings.write$Self between beginStructure and endStructure.
  */
 package app.tortetix.profile
 
 import app.tortetix.profile.TorteTixSettings.ClusterSettings
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +26,7 @@
 object LinkageClusteringSettingsSerializer : GeneratedSerializer<ClusterSettings> {
     /**
      * Index 0 is the only element; it is optional, so a missing key leaves the value null and bit
-     * 0 clear.
+     * 0 clear, unless the caller decodes through [withMissingDistance].
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.norvezo.reader.tortetix.profile.TorteTixSettings.LinkageClusteringSettings", this, 1).apply {
@@ -35,9 +38,27 @@
             Double.serializer().nullable,
         )
 
-    override fun deserialize(decoder: Decoder): ClusterSettings {
+    /**
+     * Returns a strategy that decodes like this serializer, but uses [meters] as the distance when
+     * the clusterDistanceMeters key is missing. An explicit null stays null, and a distance in the
+     * input is kept.
+     *
+     * The strategy only reads. An encoder may omit a null distance because the element is optional,
+     * and such a null comes back as [meters] here.
+     */
+    fun withMissingDistance(meters: Double): DeserializationStrategy<ClusterSettings> =
+        object : DeserializationStrategy<ClusterSettings> {
+            override val descriptor: SerialDescriptor = LinkageClusteringSettingsSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ClusterSettings = decode(decoder, meters)
+        }
+
+    override fun deserialize(decoder: Decoder): ClusterSettings = decode(decoder, null)
+
+    /** Decodes the settings; a null [missingDistanceMeters] leaves a missing key as it is. */
+    private fun decode(decoder: Decoder, missingDistanceMeters: Double?): ClusterSettings {
         var clusterDistanceMeters: Double? = null
-        // mask of the elements present in the input
+        // mask of the elements present in the input or filled in from missingDistanceMeters
         var bits = 0
         val inp = decoder.beginStructure(descriptor)
         // In sequential mode the single element is read unconditionally and bit 0 is set.
@@ -48,7 +69,7 @@
             while (true) {
                 // Keyed mode: DECODE_DONE ends the loop, and any index other than 0 throws
                 // UnknownFieldException. An explicit null yields bits 1 with a null value, while a
-                // missing key yields bits 0.
+                // missing key leaves bits 0, which the check after endStructure relies on.
                 when (val i = inp.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
@@ -60,6 +81,12 @@
             }
         }
         inp.endStructure(descriptor)
+        // Test the mask and not the value, so that an explicit null is kept. Bit 0 is set as well,
+        // so that the constructor treats the distance as supplied.
+        if (missingDistanceMeters != null && (bits and 0b1) == 0) {
+            clusterDistanceMeters = missingDistanceMeters
+            bits = bits or 0b1
+        }
         // The constructor receives the mask first, then the value, then null for its final
         // parameter.
         return ClusterSettings(
